The notice list tests only ever use one region and a list holding a single notice. With that data, a screen that always opened the first item, or that asked for a fixed region whatever was stored, would still satisfy them. We want the tests to cover a list of several notices, where tapping a later row opens that row's own article, and a screen opened under a different stored region, which must request that region and show its notices and not the earlier ones. Existing checks must stay as they are.

The `open()` helper stores the literal "340100" as the current region and then starts `HeadLineActivity`. The list test serves one page with one item, id "2001", and waits for a request carrying `regionCode=340100`. Both inputs are constants, so the assertions built on them cannot tell a value that was really read from one that merely happens to match.

Take the region first. If the screen ignored the stored code and always sent 340100, `awaitRequest(NOTICES, "regionCode=340100")` would still be satisfied, because that is the only region ever stored. With a second screen opened under "340200", the same faulty screen would send 340100 again and the wait for `regionCode=340200` would never be met. The correct screen sends 340200 and passes.

The row is the same kind of gap. In a list holding only 2001, an article built from item zero and an article built from the tapped item are identical. With 2001 and 2002 in the list and a tap at position 1, the faulty version puts "2001" in `itemId`, while the correct one puts "2002" there. Checking the link as well guards against the id and the address being taken from different items.

To open under another region, I want the region to be a parameter of the helper, with the no-argument form kept and delegating with "340100". The other way is to call `UserInfoManager.setCurrentRegionCode` in the new test before `open()`, but that cannot work: `open()` stores its own code immediately before starting the screen and would overwrite it. Keeping the short form means every present call site behaves as it does now, and the ordering rule, store before start, stays in one place with its comment.

The second need is data. The item JSON is a long escaped literal, and repeating it for each additional notice would bury the two fields that matter. A small builder taking the id and title, plus one that wraps items in a single-page reply, keeps the tests readable. For "2001" and "春季体检通知" they yield the same text the list test serves today, including the source, date, `overheadFlag` of 1 and `visitation` of 126, so that test keeps its input exactly. The link is derived from the id, which gives each notice a distinct one without a third argument.

I keep `overheadFlag` equal for both notices on purpose. It probably marks a pinned item, and if the screen treats pinned items differently, mixing values would make the test about ordering as well. With equal flags the only question is whether the row tapped at position 1 leads to the second notice in the reply. That assumes the list shows items in reply order, which is probably so but should be confirmed when the tests are run.

For the region case I open the first region and wait until its notice is on screen before serving the second reply. Without that wait, the first screen's request could still be outstanding when the reply changes, and the test would depend on timing. After that, the second screen has to send its own region, show "节日慰问安排", and not show "春季体检通知". The last check comes after the wait for the new title, so it looks at a filled list and not at one that is still empty and would pass trivially.

On the request itself I also assert that `regionCode=340100` is absent. The wait already finds a request with the new code, but a request that carried both the old and the new value would get through it. I match the whole `regionCode=340100` pair and not the bare digits, since a bare number could in principle turn up in some unrelated parameter.

I leave two things out. Requesting a second page would be a natural companion, but it depends on how the list triggers loading, and it is a separate behaviour from the two gaps here. I also do not repeat every article extra in the two-notice test: of the extras checked today, only the id and the link differ between the notices, so those are the ones that prove the right row was used. The comment at the top of the file lists what is covered, so it has to mention the two new situations, and `assertFalse` needs its static import.

@@ -1,8 +1,9 @@
 /*
  * Covers the notice list screen: the region code that the home tab would have stored is set, and
- * the list is requested for that region, rendered, and tapped through to the article screen. It
- * also covers the three non-happy replies: an empty page, a server error with a message, and a
- * body that cannot be read.
+ * the list is requested for that region, rendered, and tapped through to the article screen. With
+ * several notices the tapped row decides the article, and another stored region brings its own
+ * request and list. It also covers the three non-happy replies: an empty page, a server error with
+ * a message, and a body that cannot be read.
  */
 package com.caldanor.vista.ah.module.main.main.home.headline.activity;
 
@@ -16,23 +17,38 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 通知公告, opened from the home tab's notice block, and a notice opened as an article. */
 public class HeadLineActivityTest extends ScreenTestBase {
     private static final String NOTICES = APP + "information/noticeList";
 
+    /** One list item; the link follows from the id, so each notice has its own. */
+    private static String notice(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"url\":\"http://news.example/n/" + id + "\","
+                + "\"source\":\"军休服务中心\",\"publishTime\":\"2024-03-18\",\"overheadFlag\":1,\"visitation\":126}";
+    }
+
+    /** The only page of a list, holding the given comma-separated items. */
+    private static String noticePage(String items) {
+        return "{\"totalPage\":1,\"currPage\":1,\"list\":[" + items + "]}";
+    }
+
     private static HeadLineActivity open() {
+        return open("340100"); // the region the home tab stored
+    }
+
+    private static HeadLineActivity open(String regionCode) {
         // The region must be stored before start, because the first page request reads it and the
-        // test asserts it as regionCode.
-        UserInfoManager.setCurrentRegionCode(context(), "340100"); // the region the home tab stored
+        // tests assert it as regionCode.
+        UserInfoManager.setCurrentRegionCode(context(), regionCode);
         return start(HeadLineActivity.class);
     }
 
     @Test
     public void noticesListAndOpenOne() {
-        serve(NOTICES, "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"2001\",\"title\":\"春季体检通知\",\"url\":\"http://news.example/n/2001\","
-                + "\"source\":\"军休服务中心\",\"publishTime\":\"2024-03-18\",\"overheadFlag\":1,\"visitation\":126}]}");
+        serve(NOTICES, noticePage(notice("2001", "春季体检通知")));
         HeadLineActivity notices = open();
         String request = awaitRequest(NOTICES, "regionCode=340100");
         // The first load asks for page 1 with ten items per page.
@@ -55,6 +71,34 @@
     }
 
     @Test
+    public void tappedRowOpensItsOwnNotice() {
+        serve(NOTICES, noticePage(notice("2001", "春季体检通知") + "," + notice("2002", "节日慰问安排")));
+        HeadLineActivity notices = open();
+        waitFor("both notices", () -> shows(notices, "春季体检通知") && shows(notices, "节日慰问安排"));
+        // The second row is tapped, so an article built from the first item does not pass.
+        clickRow(notices.findViewById(R.id.recyclerView), 1);
+
+        Intent article = nextStarted(notices);
+        assertEquals("2002", article.getStringExtra("itemId"));
+        assertEquals("http://news.example/n/2002", article.getStringExtra("link"));
+    }
+
+    @Test
+    public void anotherRegionGetsItsOwnList() {
+        serve(NOTICES, noticePage(notice("2001", "春季体检通知")));
+        HeadLineActivity first = open();
+        // The first list is awaited, so its request is answered before the reply changes.
+        waitFor("the first region's notice", () -> shows(first, "春季体检通知"));
+
+        serve(NOTICES, noticePage(notice("2002", "节日慰问安排")));
+        HeadLineActivity second = open("340200");
+        String request = awaitRequest(NOTICES, "regionCode=340200");
+        assertFalse(request.contains("regionCode=340100"));
+        waitFor("the second region's notice", () -> shows(second, "节日慰问安排"));
+        assertFalse(shows(second, "春季体检通知"));
+    }
+
+    @Test
     public void emptyErrorAndUnreadableReplies() {
         // A zero-page reply with an empty list shows the empty-state text rather than a toast.
         serve(NOTICES, "{\"totalPage\":0,\"currPage\":1,\"list\":[]}");
